Training documents with one to four selected terms are always dropped from the train matrix, because the cut-off of five is hard-coded inside the row writer. Make this minimum configurable like the other settings, keeping five as the default so existing outputs stay the same.

Today writeTuple writes a train row only when `finalVec.size()>=5`. A train document with between one and four selected terms falls through every branch, and the method returns false. An empty vector still gets its placeholder zero row. Every other setting that shapes the matrix (topTerms, binary, octave, wordcount, startsWith) is a field set at the top of main. This filter is a bare literal in the condition, so trying a looser or stricter filter means editing the method itself. The comment above the condition also repeats the "one to four" range. It must follow whatever value is chosen.

I want an int field next to startsWith, initialised to 5, with the condition comparing against it. Giving the field an initializer, rather than requiring main to set it, keeps the program's behaviour unchanged. It should produce the same rows for any caller that runs main as it does now. Users can still override it in the configuration block the same way as the other options. I am not adding a constructor argument or a setter, because none of the other matrix settings is configured that way.

The edge case is a value below 1. If the condition only compared against the field, a setting of 0 would let an empty train vector enter the first branch. That branch would set nonEmpty, write no matrix entries and log an id with no row behind it, so the placeholder row would be lost. To prevent this, the condition also requires `finalVec.size()>0`. Empty vectors then always reach the zero-row branch, and any value of 1 or less means every non-empty train vector is kept. The non-train branch is left alone. A test should check that the default still drops a train document with three selected terms. It should also check that a lowered minimum keeps that document, and that an empty train document keeps its placeholder row when the minimum is 0.

For example, with the default 5, a train document with 3 selected terms returns false, as it does now, and count does not advance. With the field set to 2, the same document writes three triplets at the current count and is logged in the id map. A document with 1 selected term is still skipped. With the field set to 0, an empty train document still writes `count\t1\t0` in octave form, exactly as it does today.

@@ -60,6 +60,11 @@
 	 * Octave reads.
 	 */
 	int startsWith;
+	/**
+	 * Fewest selected terms a train document needs to get a row; a train document with fewer but
+	 * at least one is skipped. Other partitions keep any non-empty vector. Defaults to 5.
+	 */
+	int minTrainTerms = 5;
 	FileOutputStream fos;
 	FileOutputStream fos_id;
 	PrintStream p;
@@ -215,9 +220,10 @@
 					finalVec.put(newIdMap.get(termId), vec.get(termId));
 				}
 			}
-			// A train document with one to four selected terms matches no branch, so nothing is
-			// written and false is returned; other partitions keep any non-empty vector.
-			if(finalVec.size()>=5 && partition.equals("train")){
+			// A train document with at least one but fewer than minTrainTerms selected terms
+			// matches no branch, so nothing is written and false is returned; other partitions
+			// keep any non-empty vector. Values below 1 keep every non-empty train vector.
+			if(finalVec.size()>0 && finalVec.size()>=minTrainTerms && partition.equals("train")){
 				nonEmpty = true;
 				for(i = 0; i <finalVec.keys().length; i++){
 					j = finalVec.keys()[i];
